The home screen's calendar tests only cover opening on today and switching once to tomorrow. Nobody checks that tomorrow, a day with an order, gets the dot mark. Nobody checks what the list shows for a day without orders. Nobody checks that going back to today brings its rows back. A calendar that kept a previous day's rows, or forgot to mark later days, would pass. I want the calendar covered across these selections, with the day marks checked in one consistent way, so the calendar tab's behaviour is properly pinned down.

The calendar test builds the main activity after sign-in and finds the day list (`rlv_ncalendar`) and the month view (`nc_ncalendar`). It waits until today's list holds 3 rows and today's cell text contains "•". It reads two rows and checks that the cell two days ahead has no "•". It then clicks tomorrow's cell, waits for a single row named "陈秀英", and checks that its state is "已下单". That is the whole of the calendar coverage.

This leaves three gaps. Tomorrow plainly has an order, since its list holds a row, yet its cell's mark is never checked. So a calendar that marked only the current day would pass. The day two ahead is known to be unmarked, but selecting it is never tried. We never learn whether the list empties or keeps showing the previous day's rows. And the selection only moves forward once. A list that loads a day the first time but not on a return to a day it already showed would go unnoticed.

The mark check is written inline twice as `cell(month, day).getText().toString().contains("•")`. I am about to write it a third and fourth time, so I want a small private helper, `marked(month, day)`, next to `cell`. I keep it exactly as strict as the inline form. It calls `cell` and dereferences the result directly, so a missing cell still fails with an exception rather than reading as "unmarked". That matters for the existing `assertFalse` on the day two ahead. A null-safe helper that returned false for a missing cell would quietly turn that assertion into a pass. That would loosen a check, which I do not want. Inside the wait, the behaviour is also unchanged, because the condition evaluates the same expression as before.

The existing calendar test gains two things. Right after the first wait, I assert that tomorrow's cell is marked as well. I put it after the wait because that wait already requires today's mark to be present. The marks for the visible days probably arrive in the same reply, so tomorrow's mark should be in place by then. I still want to confirm that, and if a run shows otherwise, this assertion should move into the wait condition. At the end, after the tomorrow checks, I click today's cell again and wait for the list to hold 3 rows again with "黄国强" in the first row. Before the click the list holds 1 row, so this wait cannot be met by the leftover state. It only passes once today's rows are reloaded.

The empty day gets its own test, `aCalendarDayWithoutOrdersShowsAnEmptyList`. It is a separate question, and folding it into the long calendar test would make a failure harder to read. The test signs in and builds the activity the same way. It first waits for today's 3 rows, so the initial load is finished and cannot arrive late over the empty day. Then it clicks the cell two days ahead, waits for the adapter count to reach 0, and asserts that the cell is still unmarked. I place it at the end of the class, after the stale-token test.

One alternative is to wait for the reply counter with `waitForReplies`, as the recreate test does, and then read the count once. I prefer waiting on the visible state, as every other view check in this file except the recreate test's does. It states the expectation directly and does not depend on how many requests a click triggers.

One edge case is a clear-then-load adapter. It could hit 0 before the reply arrives, and the wait would pass early. Even then, the day has no orders, so the reply should also give 0 rows, and the final mark assertion still holds. Another edge case is the last day or two of a month, when the day two ahead belongs to the next month. The existing test already relies on `cell` finding that day in the month view, so the new test carries no new risk there.

Take a run with today's date D. Under the present lines, the test asserts that cell D is marked and that D+2 is unmarked, and it checks the 1-row list for D+1. Under the new lines, `marked(month, D+1)` must also be true right after the first wait. Clicking D after D+1 must bring the count from 1 back to 3, with "黄国强" as the first name. In the separate test, clicking D+2 after today's 3-row load must leave the count at 0 with D+2 still unmarked.

The header comment lists what the tests exercise, and the class Javadoc lists the calendar's day list and marked days. The header comment is extended to mention a day without orders and the return to today, and the class Javadoc to mention empty days, so they stay accurate. No other test changes. The helpers `opened` and `cell` keep their behaviour, and nothing outside this test class depends on it. No new imports are needed: `assertTrue`, `assertFalse`, `LocalDate` and `TextView` are already imported.

@@ -1,5 +1,6 @@
 /*
- * Exercises the home screen after sign-in: the calendar fragment's day list and day marks, the
+ * Exercises the home screen after sign-in: the calendar fragment's day list and day marks, including
+ * a day without orders and a return to today, the
  * service fragment's module grid, message dot, camera permission and photo stamp, the mine
  * fragment's profile, and a recreated activity. Most tests sign in, build MainActivity, switch
  * tabs by clicking a menu view, and wait for backend replies to fill the views. One test reseeds
@@ -52,7 +53,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
-/** The home screen and its tabs: the calendar's day list and marked days, the service modules, the profile. */
+/** The home screen and its tabs: the calendar's day list, empty days and marked days, the service modules, the profile. */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobTest {
 
@@ -70,6 +71,13 @@
             }
         }
         return false;
+    }
+
+    /** Whether the calendar cell of that day carries the mark for days with orders. */
+    private static boolean marked(ViewGroup month, LocalDate day) {
+        // The cell is read without a null check, so a day missing from the month fails rather
+        // than counting as unmarked.
+        return cell(month, day).getText().toString().contains("•");
     }
 
     /** The calendar cell of that day. */
@@ -103,16 +111,24 @@
         // The wait ends when today's list holds 3 rows and today's cell text carries the dot mark;
         // the cell two days ahead stays unmarked.
         JobTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3
-                && cell(month, today).getText().toString().contains("•"));
+                && marked(month, today));
         assertEquals("黄国强", text(row(list, 0), R.id.tv_calendar_name));
         assertEquals("平台派单", text(row(list, 1), R.id.tv_type));
-        assertFalse(cell(month, today.plusDays(2)).getText().toString().contains("•"));
+        assertFalse(marked(month, today.plusDays(2)));
+        // Tomorrow has an order too, so its cell carries the mark as well.
+        assertTrue(marked(month, today.plusDays(1)));
 
         // Clicking tomorrow's cell reloads the list for that day, which then holds a single row.
         JobTestSupport.click(cell(month, today.plusDays(1)));
         JobTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1
                 && "陈秀英".equals(text(row(list, 0), R.id.tv_calendar_name)));
         assertEquals("已下单", text(row(list, 0), R.id.tv_calendar_state));
+
+        // Clicking today's cell again reloads today's 3 rows; the list held 1 row before the
+        // click, so the wait only ends once today's rows are back.
+        JobTestSupport.click(cell(month, today));
+        JobTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3
+                && "黄国强".equals(text(row(list, 0), R.id.tv_calendar_name)));
     }
 
     @Test
@@ -274,4 +290,22 @@
 
         JobTestSupport.waitFor(() -> opened(main, LoginActivity.class));
     }
+
+    @Test
+    public void aCalendarDayWithoutOrdersShowsAnEmptyList() {
+        JobTestSupport.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View calendar = main.calendarFragment.getView();
+        RecyclerView list = calendar.findViewById(R.id.rlv_ncalendar);
+        ViewGroup month = calendar.findViewById(R.id.nc_ncalendar);
+        LocalDate today = LocalDate.now();
+        // Today's rows are awaited first, so the first load cannot arrive after the empty day's.
+        JobTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // The day two ahead has no orders: selecting it leaves the list without rows and its cell
+        // stays unmarked.
+        JobTestSupport.click(cell(month, today.plusDays(2)));
+        JobTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertFalse(marked(month, today.plusDays(2)));
+    }
 }
